A dashboard tile can carry follow-up tiles of the same type, which can carry their own, so one response may decode into a tree. Today a tile only exposes its direct follow-ups. Code that needs every tile, or the one tile with a given GUID, has to write its own recursion and must remember that the list can be absent or contain a JSON null.

We want a tile to give access to itself and all its follow-ups in a predictable order, and to find one by GUID at any level. Decoding, JSON keys and existing properties must stay as they are.

The class is a plain Gson target, and `afterCallToActionCards` is the one property that refers back to the class itself. The comments already say that a response may decode into a tree of tiles, but the type gives nothing to work with that tree. A caller gets a nullable list of direct children and has to repeat the same step for each child.

The recursion is short, but it has two traps. The first is that `afterCallToActionCards` is null when the key is missing, which the declared type makes plain. The second is hidden: the element type is declared as non-null `EngagementTileResponse`, yet Gson knows nothing about Kotlin nullability. An array such as `[null, {...}]` therefore decodes into a list with a real null in it. The compiler does not warn about this, so the first access to a member of that element throws a `NullPointerException`.

Take a tile with GUID "A" whose follow-up is "B", which in turn has the follow-up "C". Today `tile.afterCallToActionCards?.find { it.cardGuid == "C" }` gives null, because it looks only at "B". With the new functions, `selfAndFollowUps()` yields A, B, C, and `findByGuid("C")` returns the nested tile. If the list of "A" is `[null, B]`, the same `find` call throws on the null element, whereas the walk skips it and still yields A, B, C.

I put the walk on the class rather than in the code that maps tiles, because both traps come from how this type is decoded, and the knowledge belongs next to the property that causes them. Changing the property to `List<EngagementTileResponse?>` would be more honest about the null elements, but it could break code that reads the list as non-null, so the declared type stays. Inside the walk I assign the list to a local of type `List<EngagementTileResponse?>`, which makes the intent of `filterNotNull()` clear, and I add a comment at the property for anyone who reads it directly.

The result is a `Sequence` and not a `List`. A lookup can then stop at the first match without visiting the rest of the tree, and a caller that wants a list can call `toList()`. The order is depth first: a tile comes before its follow-ups, and siblings keep the order of the payload. That order also decides which tile `findByGuid` returns if a GUID appears twice, so I state it in the KDoc. Plain recursion is good enough here, since Gson already decodes the nested tiles recursively.

`findByGuid` takes a non-null `String`, so a tile without a GUID can never match by accident. The comparison is exact and case-sensitive, in keeping with a class that holds values as they arrive. It also considers the tile it is called on, because a caller with a GUID in hand usually does not know at which level the tile sits. The program fetches journey tiles as a `List<EngagementTileResponse>`, so a search over a whole response can apply the same function to each top-level tile.

Nothing changes for decoding. Gson's reflective handling works on fields, and both additions are functions without a backing field, so no JSON key appears or disappears. The generated `equals`, `hashCode` and `copy` use only the constructor properties, so they behave as before. The class comments should say this, since a reader may otherwise wonder whether members in the body affect the payload.

A test should decode real JSON instead of calling the constructor, because only Gson produces the null element. It should pin down the order A, B, C for the nested case, a single yielded tile when the key is missing or the array is empty, and the skipped null in `[null, B]`. For the lookup, it should check a match on the tile itself, a match two levels down, null for an unknown GUID, and the first tile in walk order when a GUID is repeated.

@@ -5,7 +5,8 @@
  * callers must supply their own defaults. Dates, colours, icons and badges arrive here raw: dates
  * stay strings, and nested objects go into their own response types with no conversion in this
  * class. The tile can also hold follow-up tiles of the same type, so one response may decode into
- * a tree of tiles.
+ * a tree of tiles. Two read-only helpers work on that tree: one walks all of its tiles, the other
+ * looks up a single tile by its GUID.
  */
 package com.drasatia.alwayson.features.dashboard.data.remote.models
 
@@ -20,6 +21,9 @@
  * typed, so a value that does not fit the declared type, such as 2.5 in DisplayOrder, makes
  * decoding fail. afterCallToActionCards is decoded recursively into further EngagementTileResponse
  * objects. Because this is a data class, equals compares all fields, including those nested lists.
+ *
+ * The functions in the class body are not part of the payload. Gson works on fields, so they add no
+ * JSON key, and the generated equals, hashCode and copy ignore them.
  */
 data class EngagementTileResponse(
     @SerializedName("CardGuid") val cardGuid: String?,
@@ -47,6 +51,8 @@
     @SerializedName("CallToActionData") val callToActionData: String?,
     @SerializedName("RemoveAfterCallToAction") val removeAfterCallToAction: Boolean?,
     @SerializedName("DueDate") val dueDate: String?,
+    // Direct follow-ups only. Gson ignores Kotlin nullability, so a JSON null inside the array ends up
+    // as a null element despite the declared type. Use selfAndFollowUps() to walk the tree safely.
     @SerializedName("AfterCallToActionCards") val afterCallToActionCards: List<EngagementTileResponse>?,
     @SerializedName("IsClinical") val isClinical: Boolean?,
     @SerializedName("ImageText") val imageText: String?,
@@ -127,4 +133,31 @@
     @SerializedName("contentIdentifier") val contentIdentifier: String?,
     @SerializedName("displayPriority") val displayPriority: String?,
     @SerializedName("DismissAsSkip") val dismissAsSkip: Boolean?
-)
+) {
+
+    /**
+     * Walks this tile and all tiles below it in afterCallToActionCards, at every level.
+     *
+     * The order is depth first: a tile comes before its follow-ups, and siblings keep the order of
+     * the payload. A missing list counts as empty, and null elements are skipped. The sequence is
+     * lazy, so a caller that stops early does not visit the rest of the tree.
+     */
+    fun selfAndFollowUps(): Sequence<EngagementTileResponse> = sequence {
+        yield(this@EngagementTileResponse)
+
+        val followUps: List<EngagementTileResponse?> = afterCallToActionCards.orEmpty()
+        for (followUp in followUps.filterNotNull()) {
+            yieldAll(followUp.selfAndFollowUps())
+        }
+    }
+
+    /**
+     * Returns the tile whose cardGuid equals [guid], or null if there is none. This tile itself is
+     * considered as well as its follow-ups at every level.
+     *
+     * The comparison is exact and case-sensitive, and a tile without a GUID never matches. If a GUID
+     * occurs more than once, the first tile in the order of [selfAndFollowUps] is returned.
+     */
+    fun findByGuid(guid: String): EngagementTileResponse? =
+        selfAndFollowUps().firstOrNull { it.cardGuid == guid }
+}
